The push callbacks sometimes misstate what the server answered. A reply with status 400 is reported as a success for postings, the mode 1 request and event logs, although device registration already treats it as a failure. In a posting reply, one unreadable entry in ids makes every later posting disappear from the events the listener receives. A device registration reply without a device_id can be reported as a success, and stored, on the strength of an older id. Each callback should reflect its own response. A posting reply without any ids should still succeed with no events.

The job of this class is to turn one HTTP response into one callback, so the useful question for each mode is whether the callback follows from that response. In three respects it does not, and all three sit in onError. They are small individually, but they share a consequence: the listener acts on something the server did not say.

The first is the status boundary. Modes 0, 1 and 2 test statusCode > 400, while the default branch tests statusCode >= 400. A 400 is the standard answer to a malformed request, so three of the four branches take a rejection for an acceptance. The present comments even spell this out, one saying that exactly 400 is handled as a success and another that device registration differs from the modes above. I see no reason in the code for the difference.

Concretely, take mode 1 with statusCode 400. Today 400 > 400 is false, so the failure branch is skipped and the listener is told of a success through d. Under the new condition it gets i with an RFResult carrying false, 400 and the message from parseErrorMessage. A 401 goes to i both before and after, and a 399 is treated as a success both before and after, so 400 is the only status whose classification moves.

I could change the operator in three places and stop there. That is the shortest repair, but the same boundary would then be written four times, and having it written separately is how the branches came to disagree. I prefer one small private method, isFailureStatus, used by all four branches. The default branch keeps its result exactly, because the method compares with >= 400 as that branch does now.

The second problem is the posting reply. Mode 0 wraps the whole walk over ids in a single try, and the catch for JSONException is empty. When one entry is not an object, or lacks one of its two ids, the exception leaves the loop altogether. Entries read earlier stay in eventIdList, entries after the bad one are never looked at, and the listener is still told the posting succeeded.

Take a 200 whose ids holds three entries: the first with a and b, the second with only a oneshot_posting_id of c, the third with e and f. Today getString fails on the second entry's posting_detail_id, and events holds one map, a and b. The third posting exists on the server as far as the reply says, yet the listener never hears of it. With the new code the second entry is passed over and events holds two maps, a and b followed by e and f.

An alternative is to report the whole reply as failed when any entry is unreadable. I reject that because the status says the server accepted the request, and a failure callback would invite the application to send the posting again, possibly producing duplicates. Handing over every entry that can be read, and keeping the success, is closer to what the response says. A half-filled map for the bad entry is no better, since a listener would reasonably expect both keys to be present.

A body that is not JSON, or that has no ids array, is a different case. Today it yields a success with an empty array, and the comment there describes that as the expected outcome, so I keep it. This is why the reading needs two levels of error handling: one around fetching the array, which returns an empty HashMap array, and one inside the loop around a single entry. Putting that into readPostingEvents keeps the switch readable, and mode 0 is then left with the choice of callback.

One consequence of skipping deserves care. The order of events still follows ids, but an index in events no longer has to equal the index in ids when an entry before it was unreadable. Each map carries both of its ids, so a listener can identify a posting without counting. Whether any listener pairs the two by position still has to be checked, though such a listener would already be losing data with the truncated list.

The third problem is device registration. The branch assigns the parsed device_id straight to LansaTraClient.deviceToken, and if parsing fails it prints the trace and carries on. The condition that follows then looks at deviceToken, which is whatever an earlier response left there. So the decision to save and to report success can rest on an id this response never contained.

The values can really diverge. A 201 reply with device_id T1 sets deviceToken to T1, but the condition demands 200, so T1 is not saved and the preference keeps, say, T0. If a later 200 arrives with the body {}, parsing fails, deviceToken is still T1, T1 differs from T0, and the present code saves T1 and calls a with a success. With the new lines readDeviceId returns null, the condition fails, T0 stays saved and the listener gets d with code -1 and DeviceIdError.

Clearing deviceToken when no id arrives would also stop the false success, but it would throw away a token that other parts of the client probably use, on account of one bad reply. I therefore hold the received id in a local, copy it into deviceToken only when it exists, and let the comparison and the save use the local. When an id does arrive, the field is assigned under the same circumstances as today, even for a 201, and the saved preference key does not change. A missing id already leads to DeviceIdError whenever the old token equals the saved one, so listeners need no new failure kind.

LansaTraClient creates these tasks with modes 0 to 3 through the three-argument constructor, which keeps its signature, so those calls are unaffected. The comments that describe 400 as a success, the swallowed exception and the fallback to the older token all become false and have to be rewritten along with the logic.

Tests should pin the boundary with 399, 400 and 401 in each of modes 0 to 2, since a test using only 200 and 500 would pass today. For postings, the three-entry body above should give exactly the first and third maps in that order, and a body without ids should give a success with no events. For registration, a 200 without device_id, with an in-memory token that differs from the saved one, should leave the preference alone and end in d, while a 200 with a genuinely new id should still save it and end in a.

@@ -4,7 +4,9 @@
  * ViewUtils listener. Mode 1 reports to a c_2 through i or d, and mode 2 reports to a
  * PushResultHandler with an empty message. Every other mode reads a device_id, keeps it in
  * LansaTraClient.deviceToken and preferences, and succeeds only when the id is new. onReset
- * reports a mode-specific failure with code -1.
+ * reports a mode-specific failure with code -1. In every mode a status of 400 or above is a
+ * failure, and what the callback receives comes from the response at hand, never from an earlier
+ * one.
  */
 package app.loader;
 
@@ -53,52 +55,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the server refused the request. All modes share this limit, so a 400 means the
+     * same to every kind of callback.
+     */
+    private static boolean isFailureStatus(int statusCode) {
+        return statusCode >= 400;
+    }
+
     @Override
     public final void onError(int statusCode, String body) {
         switch(this.mode) {
             case 0:
                 ViewUtils postingResultListener = (ViewUtils)this.callback;
-                // Only codes above 400 fail in modes 0 to 2. A response with exactly 400 is
-                // handled as a success.
-                if (statusCode > 400) {
+                if (isFailureStatus(statusCode)) {
                     String errorMessage = LansaTraClient.parseErrorMessage(this.owner, body);
                     postingResultListener
                             .onPostFailed(new RFResult(false, statusCode, errorMessage));
                 } else {
-                    ArrayList eventIdList = new ArrayList();
-
-                    // A JSONException is swallowed after the fact, so any maps built before the
-                    // bad entry stay in the list. A body with no ids array still succeeds, just
-                    // with an empty array of events.
-                    try {
-                        JSONObject json = new JSONObject(body);
-                        JSONArray idArray = json.getJSONArray("ids");
-
-                        for (int i = 0; i < idArray.length(); ++i) {
-                            JSONObject idJson = idArray.getJSONObject(i);
-                            HashMap map = new HashMap();
-                            // Each element turns into one two-key map. For example,
-                            // {"ids":[{"oneshot_posting_id":"a","posting_detail_id":"b"}]} yields
-                            // one map holding a and b.
-                            map.put(
-                                    "oneshot_posting_id",
-                                    idJson.getString("oneshot_posting_id"));
-                            map.put(
-                                    "posting_detail_id",
-                                    idJson.getString("posting_detail_id"));
-                            eventIdList.add(map);
-                        }
-                    } catch (JSONException ignored) {
-                    }
-
+                    // A body with no ids array still succeeds, just with an empty array of events.
                     RFResult result = new RFResult(true, statusCode, body);
-                    // The raw list is copied into a HashMap[] because onPostSucceeded takes an
-                    // array of maps. Order follows the ids array.
-                    HashMap[] events = new HashMap[eventIdList.size()];
-
-                    for (int i = 0; i < eventIdList.size(); ++i) {
-                        events[i] = (HashMap)eventIdList.get(i);
-                    }
+                    HashMap[] events = readPostingEvents(body);
 
                     postingResultListener.onPostSucceeded(result, events);
                 }
@@ -107,7 +84,7 @@
                 // Mode 1 reports failures through i and successes through d, each with its
                 // RFResult.
                 c_2 authRetryResponseListener = (c_2) this.callback;
-                if (statusCode > 400) {
+                if (isFailureStatus(statusCode)) {
                     String errorMessage = LansaTraClient.parseErrorMessage(this.owner, body);
                     authRetryResponseListener
                             .i(new RFResult(false, statusCode, errorMessage));
@@ -120,7 +97,7 @@
             case 2:
                 LansaTraClient client = this.owner;
                 PushResultHandler responseListener = (PushResultHandler) this.callback;
-                if (statusCode > 400) {
+                if (isFailureStatus(statusCode)) {
                     if (responseListener != null) {
                         String errorMessage = LansaTraClient.parseErrorMessage(client, body);
                         responseListener.d(new RFResult(false, statusCode, errorMessage));
@@ -134,35 +111,33 @@
             break;
             default:
                 PushResultHandler resultListener = (PushResultHandler) this.callback;
-                // Device registration treats 400 as a failure, unlike the modes above.
-                if (statusCode >= 400) {
+                if (isFailureStatus(statusCode)) {
                     String errorMessage = LansaTraClient.parseErrorMessage(this.owner, body);
                     resultListener.d(new RFResult(false, statusCode, errorMessage));
                 } else {
-                    try {
-                        // If device_id is missing or cannot be parsed, deviceToken keeps the value
-                        // it already held, and the check below compares that older value.
-                        LansaTraClient.deviceToken = new JSONObject(body).getString("device_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // If device_id is missing or cannot be parsed, deviceToken keeps the value it
+                    // already held, but that older value plays no part in the check below.
+                    String receivedDeviceId = readDeviceId(body);
+                    if (receivedDeviceId != null) {
+                        LansaTraClient.deviceToken = receivedDeviceId;
                     }
 
                     String previousDeviceToken = AbstractDecoder.getPreference(
                             LansaTraClient.appContext, "lansatra_device_id");
                     // The id is stored only when it is new or differs from the saved one.
                     if (statusCode == 200
-                            && LansaTraClient.deviceToken != null
+                            && receivedDeviceId != null
                             && (previousDeviceToken.equals("")
-                                    || !previousDeviceToken.equals(LansaTraClient.deviceToken))) {
+                                    || !previousDeviceToken.equals(receivedDeviceId))) {
                         AbstractDecoder.saveString(
                                 LansaTraClient.appContext,
                                 "lansatra_device_id",
-                                LansaTraClient.deviceToken);
+                                receivedDeviceId);
                         resultListener.a(new RFResult(true, statusCode, body));
                     } else {
                         // Anything other than status 200 with a new id lands here, including a
-                        // 201, or a 200 that returns the id already saved. The result carries code
-                        // -1 and DeviceIdError, and no status code.
+                        // 201, a 200 without a device_id, or a 200 that returns the id already
+                        // saved. The result carries code -1 and DeviceIdError, and no status code.
                         resultListener.d(
                                 new RFResult(false, -1, "DeviceIdError"));
                     }
@@ -170,6 +145,56 @@
             break;
         }
 
+    }
+
+    /**
+     * Reads the ids array of a posting response into one two-key map per entry. For example,
+     * {"ids":[{"oneshot_posting_id":"a","posting_detail_id":"b"}]} yields one map holding a and b.
+     * Order follows the ids array. An entry that lacks either id is left out without affecting the
+     * others, and a body with no readable ids array yields an empty array.
+     */
+    private static HashMap[] readPostingEvents(String body) {
+        JSONArray idArray;
+        try {
+            idArray = new JSONObject(body).getJSONArray("ids");
+        } catch (JSONException ignored) {
+            return new HashMap[0];
+        }
+
+        ArrayList eventIdList = new ArrayList();
+
+        for (int i = 0; i < idArray.length(); ++i) {
+            try {
+                JSONObject idJson = idArray.getJSONObject(i);
+                HashMap map = new HashMap();
+                map.put("oneshot_posting_id", idJson.getString("oneshot_posting_id"));
+                map.put("posting_detail_id", idJson.getString("posting_detail_id"));
+                eventIdList.add(map);
+            } catch (JSONException ignored) {
+                // Only this entry is unreadable, the ones after it still count.
+            }
+        }
+
+        // The raw list is copied into a HashMap[] because onPostSucceeded takes an array of maps.
+        HashMap[] events = new HashMap[eventIdList.size()];
+
+        for (int i = 0; i < eventIdList.size(); ++i) {
+            events[i] = (HashMap)eventIdList.get(i);
+        }
+
+        return events;
+    }
+
+    /**
+     * Returns the device_id of a registration response, or null when the body does not carry one.
+     */
+    private static String readDeviceId(String body) {
+        try {
+            return new JSONObject(body).getString("device_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
